The help content builder in `CommonQA.nowDatas` is hard to read and easy to break. It wraps everything in a `do { … } while(false)` with a brace block per category. Each of the five categories repeats the same scaffolding: create the group, set its label, create a list, attach the list, append the group. Adding or moving a category means copying that scaffolding. Forgetting one step, such as appending the group, silently drops a whole category from the help screen.

Each category should be declared in one compact statement, giving its label and its question/answer entries. The returned content must stay exactly the same: same groups, order, texts, and still-modifiable lists.

Today `nowDatas` starts with an empty `result` list and enters a `do{ … }while(false)` that runs once. Inside it, five brace-delimited blocks each declare a local `commonQA` and `qaList`. They set the label with `setQuestionTpye`, fill the list with `qaList.add(new QA(...))` calls, attach it with `setQas`, and append the group with `result.add(commonQA)`. The comment above the loop says the braces keep each group's locals scoped so the same two local names can be declared again for each group. So the loop and the blocks do no control-flow work. They are scaffolding that works around Java's rule against redeclaring a local in the same scope.

Every category carries five scaffolding lines around its real content, which is the label and the QA entries. The danger is in the steps a reader can miss. If `setQas` is dropped, the group reaches the adapter with a null list. If `result.add` is dropped, the category vanishes from the help screen with no compile error. The HelpActivity hands the result of `nowDatas()` straight to `QAAdapter`, so either mistake reaches the user.

I want each category to be a single call to a private static helper that takes the target list, the label and the entries. The helper creates the `CommonQA`, sets the label and a fresh list of entries, and appends the group. All three steps live in one place, so no category can skip one. With no per-group locals left, the brace blocks and the `do`/`while(false)` wrapper have nothing to do and can go.

The code suggests other ways to do this. One is a two-argument constructor on `CommonQA`. Declaring any constructor removes the implicit no-argument one, and other code in the program may well rely on `new CommonQA()` through the setters. I would have to add that constructor back explicitly. I would also have to change the field comments that say both fields stay null until the setters are called. The helper needs neither change, because it uses the existing no-arg constructor and setters, so the class's public shape stays as it is.

Another option is a varargs of alternating question and answer strings. That loses the pairing that `new QA(question, answer)` makes explicit. An odd count would also have to be caught at run time. Passing `QA...` keeps each pair visibly together and keeps every `new QA` call exactly as it reads today.

The entries go through `Arrays.asList(entries)`, which needs a new `java.util.Arrays` import. That view is fixed-size, and today every group's `qas` is a plain `ArrayList` that a caller can grow or shrink. So the helper copies it into `new ArrayList<QA>(...)`. That keeps the list type and mutability callers get now. It also keeps the promise in the closing comment that every call builds fresh objects. The varargs array is new on each call and the `ArrayList` copy is new too, so nothing is shared between calls.

The texts must not change by a single character. The answers depend on embedded `\n` breaks and circled numerals for their layout, and the existing comment asks that any edit keep that layout. I therefore move each `new QA(...)` expression over exactly as it stands, including the odd double space after the comma in the first entry. Only the surrounding `qaList.add(` and `);` become varargs separators. The order of the arguments keeps the entry order within each group. The order of the `addGroup` calls keeps the category order: 订单取消问题, 退款问题, 商品质量问题, 退换货说明, 其他问题.

Some comments need care. The comment explaining `do-while(false)` becomes false and goes. The notes about append order and text layout still hold and move above the first call. The note that each question carries its own "Qn：" prefix, so numbering restarts per group, still holds and stays above the fourth group. The closing comment about a new list on every call stays true. The method's Javadoc about five groups with four, five, one, four and two entries also stays true, because the calls pass exactly those counts.

As an example, take `nowDatas().get(1)` today. It is the group whose `getQuestionTpye()` is "退款问题". Its `getQas()` is an `ArrayList` of five entries, the first being the question "Q1：怎么申请退款？". Under the new lines, the second `addGroup` call passes "退款问题" and five `QA` objects in that same order. The helper wraps them in a new `ArrayList`, so the caller gets the same label, the same five entries and a list that accepts `add` without throwing.

A second example is `nowDatas().get(2)`. Today it holds one entry for 商品质量问题. Now the third call passes that label and a single `QA`. The varargs array has length one, and the group's list has size one, as before.

There is one edge case. A call with no entries would produce a group with an empty but non-null list. No group does this, but the helper at least cannot yield the null `qas` that a forgotten `setQas` could.

A test should check a few things. `nowDatas()` should return five groups with those labels in that order and entry counts of four, five, one, four and two. A spot check of one full question and answer per group should cover the text. `getQas().add(...)` should work on a returned group. Two calls to `nowDatas()` should return distinct group and list instances, so that changing one leaves the other untouched.

@@ -7,6 +7,7 @@
 package com.raldavik.feedback.bean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CommonQA {
@@ -45,74 +46,53 @@
      */
     public static List<CommonQA> nowDatas(){
         List<CommonQA> result = new ArrayList<CommonQA>();
-        // The do-while(false) body runs exactly once. The inner brace blocks keep each group's
-        // commonQA and qaList local, so the same names can be declared again for the next group.
-        do{
-            {
-                CommonQA commonQA = new CommonQA();
-                commonQA.setQuestionTpye("订单取消问题");
-                List<QA> qaList = new ArrayList<QA>();
-                // Answers use embedded \n breaks and circled numerals to separate their points.
-                // Any edit to the text should keep that layout.
-                qaList.add(new QA("Q1：为什么我的订单被取消/关闭",  "① 客户下单30分钟未付款，订单自动关闭\n② 商家20分钟不接单，订单自动关闭，且自动退款。\n③ 商家拒单，订单立即关闭，且自动退款\n④ 接单之后，12小时不发货，订单自动关闭，且自动退款\n"));
-                qaList.add(new QA("Q2：为什么被商家拒单了？", "商家拒单的原因分为以下几种：\n①缺货断货②超区无法配送③电话联系不上客户。 \n被商家拒单的订单是无法恢复的，建议您稍后重新下单~"));
-                qaList.add(new QA("Q3：下错单，如何取消订单？","①若您的订单还未被商家接单，您可打开我的订单详情，点击取消订单即可。\n\n温馨提示：取消的订单，系统会原路退款"));
-                qaList.add(new QA("Q4：订单不小心被我取消了，如何恢复呢？", "很遗憾的告诉您，被取消的订单是无法恢复的，您动一动手指重新下一单吧。"));
-                commonQA.setQas(qaList);
-                // Groups are appended in the order they are built, which sets the category order
-                // callers receive.
-                result.add(commonQA);
-            }
+        // Each category is one addGroup call. Groups are appended in the order they are built,
+        // which sets the category order callers receive.
+        // Answers use embedded \n breaks and circled numerals to separate their points.
+        // Any edit to the text should keep that layout.
+        addGroup(result, "订单取消问题",
+                new QA("Q1：为什么我的订单被取消/关闭",  "① 客户下单30分钟未付款，订单自动关闭\n② 商家20分钟不接单，订单自动关闭，且自动退款。\n③ 商家拒单，订单立即关闭，且自动退款\n④ 接单之后，12小时不发货，订单自动关闭，且自动退款\n"),
+                new QA("Q2：为什么被商家拒单了？", "商家拒单的原因分为以下几种：\n①缺货断货②超区无法配送③电话联系不上客户。 \n被商家拒单的订单是无法恢复的，建议您稍后重新下单~"),
+                new QA("Q3：下错单，如何取消订单？","①若您的订单还未被商家接单，您可打开我的订单详情，点击取消订单即可。\n\n温馨提示：取消的订单，系统会原路退款"),
+                new QA("Q4：订单不小心被我取消了，如何恢复呢？", "很遗憾的告诉您，被取消的订单是无法恢复的，您动一动手指重新下一单吧。"));
 
 
-            {
-                CommonQA commonQA = new CommonQA();
-                commonQA.setQuestionTpye("退款问题");
-                List<QA> qaList = new ArrayList<QA>();
-                qaList.add(new QA("Q1：怎么申请退款？","订单取消后，微信、银行卡、支付宝付款的是系统自动退款的。"));
-                qaList.add(new QA("Q2：钱是退到哪里的？","退款的款项是按您支付的方式原路返回的。"));
-                qaList.add(new QA("Q3：退回来的钱什么时候能到账？","①支付宝余额、微信零钱包或者优品汇储值卡支付的，退款申请同意后48小时到账。\n②银行卡付款，退款申请同意后1-7个工作日到账。\n③信用卡付款，退款申请同意后1-15个工作日到账。"));
-                qaList.add(new QA("Q4：退款未到账怎么办？","①建议您查询支付宝账单、微信账单或者储值卡账单。\n支付宝：打开支付宝，点开“我的”，点击账单查看明细\n微信：打开微信钱包，点击右上角账单查看明细\n储值卡：打开优品汇app，点击储值卡，点开右上角账单明细查看退款记录\n②若还是长时间未到账，建议您拨打第三方（银行，支付宝等）客服热线咨询、优品汇储值卡请拨打4000000000咨询。"));
-                qaList.add(new QA("Q5：收不到退款信息怎么办？","①若您退订（TD）过闪优品汇提醒短信，请拨打客服热线4000000000，客服姐姐会帮您解决的哦~ \n②检查优品汇APP的后台推送功能是否打开。设置→通知→优品汇（允许通知）"));
-                commonQA.setQas(qaList);
-                result.add(commonQA);
-            }
+        addGroup(result, "退款问题",
+                new QA("Q1：怎么申请退款？","订单取消后，微信、银行卡、支付宝付款的是系统自动退款的。"),
+                new QA("Q2：钱是退到哪里的？","退款的款项是按您支付的方式原路返回的。"),
+                new QA("Q3：退回来的钱什么时候能到账？","①支付宝余额、微信零钱包或者优品汇储值卡支付的，退款申请同意后48小时到账。\n②银行卡付款，退款申请同意后1-7个工作日到账。\n③信用卡付款，退款申请同意后1-15个工作日到账。"),
+                new QA("Q4：退款未到账怎么办？","①建议您查询支付宝账单、微信账单或者储值卡账单。\n支付宝：打开支付宝，点开“我的”，点击账单查看明细\n微信：打开微信钱包，点击右上角账单查看明细\n储值卡：打开优品汇app，点击储值卡，点开右上角账单明细查看退款记录\n②若还是长时间未到账，建议您拨打第三方（银行，支付宝等）客服热线咨询、优品汇储值卡请拨打4000000000咨询。"),
+                new QA("Q5：收不到退款信息怎么办？","①若您退订（TD）过闪优品汇提醒短信，请拨打客服热线4000000000，客服姐姐会帮您解决的哦~ \n②检查优品汇APP的后台推送功能是否打开。设置→通知→优品汇（允许通知）"));
 
-            {
-                CommonQA commonQA = new CommonQA();
-                commonQA.setQuestionTpye("商品质量问题");
-                List<QA> qaList = new ArrayList<QA>();
-                qaList.add(new QA("Q1：遇到商品质量/保质期问题，怎么办？","①将收到的有质量问题的商品照片或者订单截图上传到微信公众账号（微信关注 优品汇 公众号），我们的工作人员会尽快帮您处理。 \n②您也可以拨打人工客服电话4000000000，提供您下单的手机号，我们必当竭尽全力为您解决问题 \n温馨提示：一般商品48小时之内接受处理，生鲜类商品24小时内接受处理，超时就无法申请售后处理了哦。感谢您的谅解。"));
-                commonQA.setQas(qaList);
-                result.add(commonQA);
-            }
+        addGroup(result, "商品质量问题",
+                new QA("Q1：遇到商品质量/保质期问题，怎么办？","①将收到的有质量问题的商品照片或者订单截图上传到微信公众账号（微信关注 优品汇 公众号），我们的工作人员会尽快帮您处理。 \n②您也可以拨打人工客服电话4000000000，提供您下单的手机号，我们必当竭尽全力为您解决问题 \n温馨提示：一般商品48小时之内接受处理，生鲜类商品24小时内接受处理，超时就无法申请售后处理了哦。感谢您的谅解。"));
 
-            {
-                CommonQA commonQA = new CommonQA();
-                commonQA.setQuestionTpye("退换货说明");
-                List<QA> qaList = new ArrayList<QA>();
-                // Each question string carries its own "Qn：" prefix, so numbering restarts within
-                // each group and is not derived from list position.
-                qaList.add(new QA("Q1：七天无理由退换货定义：","2014年3月15号起，新《消费者权益保护法》将正式实施。新消法规定了7天“无理由退货”，是指交易成功之后的七天内可进行无理由退换货\n注意：无理由保障不等于无条件保障"));
-                qaList.add(new QA("Q2：非保障范围有哪些？","1.定制类的、鲜活易腐的、数字化商品、报纸期刊、内衣等商品，以及其他经消费者在购买时确认不宜退货的商品，不适用无理由退货的商品。\n2.商品影响二次销售的，如：退换货要求具备商品收到时完整的外包装、配件、吊牌等；购买物品被洗过、穿过、人为破坏或标牌拆卸的不予退。"));
-                qaList.add(new QA("Q3：保障时间是多久？","物流显示签收起七天内"));
-                qaList.add(new QA("Q4：运费如何处理？","非质量问题的，买家个人意愿要求退换货的运费以及卖家第一次发货的运费由申请人承担。（包邮商品除外）"));
-                commonQA.setQas(qaList);
-                result.add(commonQA);
-            }
-            {
-                CommonQA commonQA = new CommonQA();
-                commonQA.setQuestionTpye("其他问题");
-                List<QA> qaList = new ArrayList<QA>();
-                qaList.add(new QA("Q1：优惠券使用详情？","详见页面【我的】-【我的优惠】-【优惠券规则说明】"));
-                qaList.add(new QA("Q2：如何查看商家的联系方式？","详见页面【我的】-【全部订单】-点击您所下的订单查看【订单状态】一栏"));
-                commonQA.setQas(qaList);
-                result.add(commonQA);
-            }
-        }while(false);
+        // Each question string carries its own "Qn：" prefix, so numbering restarts within
+        // each group and is not derived from list position.
+        addGroup(result, "退换货说明",
+                new QA("Q1：七天无理由退换货定义：","2014年3月15号起，新《消费者权益保护法》将正式实施。新消法规定了7天“无理由退货”，是指交易成功之后的七天内可进行无理由退换货\n注意：无理由保障不等于无条件保障"),
+                new QA("Q2：非保障范围有哪些？","1.定制类的、鲜活易腐的、数字化商品、报纸期刊、内衣等商品，以及其他经消费者在购买时确认不宜退货的商品，不适用无理由退货的商品。\n2.商品影响二次销售的，如：退换货要求具备商品收到时完整的外包装、配件、吊牌等；购买物品被洗过、穿过、人为破坏或标牌拆卸的不予退。"),
+                new QA("Q3：保障时间是多久？","物流显示签收起七天内"),
+                new QA("Q4：运费如何处理？","非质量问题的，买家个人意愿要求退换货的运费以及卖家第一次发货的运费由申请人承担。（包邮商品除外）"));
+
+        addGroup(result, "其他问题",
+                new QA("Q1：优惠券使用详情？","详见页面【我的】-【我的优惠】-【优惠券规则说明】"),
+                new QA("Q2：如何查看商家的联系方式？","详见页面【我的】-【全部订单】-点击您所下的订单查看【订单状态】一栏"));
 
         // A new list is returned on every call, so a caller may add or remove groups without
         // affecting other callers.
         return result;
     }
+
+    /**
+     * Builds one category from its label and entries, in the order given, and appends it to
+     * result. The entries are copied into a new ArrayList, so each group's list stays modifiable
+     * and is never shared between calls.
+     */
+    private static void addGroup(List<CommonQA> result, String questionTpye, QA... entries){
+        CommonQA commonQA = new CommonQA();
+        commonQA.setQuestionTpye(questionTpye);
+        commonQA.setQas(new ArrayList<QA>(Arrays.asList(entries)));
+        result.add(commonQA);
+    }
 }
